The scan result screen never says which body part it is showing. While the dialog waits it shows only its generic title, and afterwards the image appears with nothing to name it. Requests that are missing or unknown quietly show the right foot, and nothing tells the user so. The screen should name the scanned part in the waiting dialog and again next to the image once it is revealed. Unknown or missing requests should be named as the right foot, to match the image. The images chosen for each request must stay the same.

Today onCreate sets up the toolbar and hides the image view. It shows a ProgressDialog titled "Your Result is coming wait....", and it schedules a Runnable that dismisses the dialog and makes the image visible 2000 ms later. Only after scheduling does it read the integer "request" extra and pick a drawable through an if/else chain. Codes 1 to 5 map to handl, handr, chest, skull and footl, and everything else, including 0, falls through to footr. That 0 is what getInt returns when the key is absent.

Nothing on screen ties the result to a request. The dialog has a title but no message. The action bar has title display enabled and shows only the activity's normal title. After two seconds the user sees an image and has to guess what it is. This matters most for the fallback. A caller that sends a code outside 1 to 5, or sends none, gets a right foot with no sign that this is what happened.

I want one short human-readable name per result. It should appear in two places. One is the dialog message while waiting. The other is the toolbar subtitle once the image is revealed. The subtitle fits this screen well. The toolbar is already the support action bar, the title stays as it is, and a subtitle line sits naturally under it without touching the layout.

The main design question is where the name comes from. One option leaves the if/else chain as it is and adds a separate lookup from request code to name. That creates two parallel mappings that can drift apart. A later change to the chain could show one image with another part's name. Instead I rewrite the choice as a single switch on requestType. Each case sets both the drawable and the name, and the default branch covers exactly what the final else covers today. The image for every code stays the same: 1 handl, 2 handr, 3 chest, 4 skull, 5 footl, anything else footr. Only the way of writing it changes, so the name can live beside its image.

The name goes into a new field, bodyPartName, next to requestType and resultImage. A field is needed because the delayed Runnable is created before the request is read. The Runnable only runs 2000 ms later, long after onCreate has filled the field, so it can read the name at that point. I keep the field package-private like its neighbours, so a test in the same package can read it directly if that is convenient.

The dialog has already been shown by the time the request is read. So I set its message right after the switch, and ProgressDialog updates the text of a showing dialog in place. I could instead move the extras read above the dialog creation. That would reorder onCreate and change where a missing extras bundle fails, which this feature does not need. I keep the title text exactly as it is and only add the message.

For the subtitle, I set it inside the Runnable, right after the image becomes visible. That way the name appears together with the image it describes, not while the image is still hidden behind the dialog. setSupportActionBar has already run by then, and the rest of onCreate already calls getSupportActionBar without checks, so I call it the same way. The subtitle does not need clearing later. onBackPressed starts NextActivity and finishes this screen, so the subtitle goes with it.

Some comments need fixing. The header comment describes only the image, so I add that the part is named in the dialog and in the subtitle. The comment above the getInt call says only the image is set there, so it has to mention the name as well. I keep the point that 0 is the value for a missing key, since that is why the default branch matters.

Two examples. With request 3 today, the dialog shows only its title, and after two seconds the chest image appears under the plain title. With the new lines, the dialog reads "Scanning Chest..." under the same title, and after two seconds the chest image appears with the subtitle "Chest". With no "request" extra, requestType is 0. Today that shows footr with no label. Afterwards the dialog says "Scanning Right Foot..." and the subtitle becomes "Right Foot", which at least tells the user what the fallback image is. A code like 9 behaves the same way as 0.

Callers are not affected. The caller that starts this activity builds an Intent for it and passes the request code as before. The existing test's helper, which builds the screen for a given code, and its back-press call keep working, because no name, signature or image choice changes. The new strings are plain English literals, matching the dialog title already hard-coded in this class, so I do not bring in string resources for them.

A test should pin down that each of the codes 1 to 5 still gets its old drawable and its matching name, and that 0 and an out-of-range value both give footr and "Right Foot". Once the delayed task has run, the test should check that the action bar subtitle equals that name and that the dialog is dismissed. Before the delay has passed, it should check that the subtitle is still unset and the image still hidden.

@@ -1,8 +1,9 @@
 /*
  * Fakes a short wait, then shows a result image chosen from the integer "request" extra. A
  * progress dialog is shown at once and the image view stays hidden; a delayed task two seconds
- * later dismisses the dialog and reveals the image, which is set already during onCreate. Back and
- * the toolbar's navigation icon return to NextActivity.
+ * later dismisses the dialog and reveals the image, which is set already during onCreate. The
+ * scanned body part is named in the dialog message while waiting and in the toolbar subtitle once
+ * the image is revealed. Back and the toolbar's navigation icon return to NextActivity.
  */
 package com.calranix.bodyxrayscanner;
 
@@ -20,6 +21,8 @@
 public class SensorActivity extends AppCompatActivity {
     int requestType;
     ImageView resultImage;
+    // Name of the body part shown in resultImage; chosen together with the image in onCreate.
+    String bodyPartName;
 
     ProgressDialog progressDialog;
 
@@ -72,29 +75,47 @@
             public void run() {
                 progressDialog.dismiss();
                 resultImage.setVisibility(View.VISIBLE);
+                // Named only now, together with the image it describes.
+                getSupportActionBar().setSubtitle(bodyPartName);
 
             }
         }, 2000);
 
 
-      // getInt returns 0 when "request" is absent from the extras; the image is set here while the
-      // view is still hidden.
+      // getInt returns 0 when "request" is absent from the extras; the image and the body part name
+      // are chosen here while the view is still hidden.
       requestType = this.getIntent().getExtras().getInt("request");
 
 
-        if (requestType == 1) {
-            resultImage.setImageResource(R.drawable.handl);
-        } else if (requestType == 2) {
-            resultImage.setImageResource(R.drawable.handr);
-        } else if (requestType == 3) {
-            resultImage.setImageResource(R.drawable.chest);
-        } else if (requestType == 4) {
-            resultImage.setImageResource(R.drawable.skull);
-        } else if (requestType == 5) {
-            resultImage.setImageResource(R.drawable.footl);
-        } else {
-            resultImage.setImageResource(R.drawable.footr);
+        switch (requestType) {
+            case 1:
+                resultImage.setImageResource(R.drawable.handl);
+                bodyPartName = "Left Hand";
+                break;
+            case 2:
+                resultImage.setImageResource(R.drawable.handr);
+                bodyPartName = "Right Hand";
+                break;
+            case 3:
+                resultImage.setImageResource(R.drawable.chest);
+                bodyPartName = "Chest";
+                break;
+            case 4:
+                resultImage.setImageResource(R.drawable.skull);
+                bodyPartName = "Skull";
+                break;
+            case 5:
+                resultImage.setImageResource(R.drawable.footl);
+                bodyPartName = "Left Foot";
+                break;
+            default:
+                resultImage.setImageResource(R.drawable.footr);
+                bodyPartName = "Right Foot";
+                break;
         }
+
+        // The dialog is already showing, so its text is updated in place.
+        progressDialog.setMessage("Scanning " + bodyPartName + "...");
 
 
     }
